The emergency-contact screen only fills its list adapter from the first contact list it receives. Every later list, for example after a contact is deleted or added elsewhere, updates the activity's copy of the contacts and the empty-state message, but the visible rows stay as they were. The screen can then show "no data" on top of rows that still list old contacts. Later lists should refresh the shown rows too. A delivery with the same contents as before should leave the screen untouched, and the empty-state handling should stay as it is.

Today the callback copies every delivered list into `allContacts` by clearing it and calling `addAll`. The flag shared through `firstLoad` decides whether the adapter also sees the list. On the first delivery the flag is true, so it gets cleared and `getAdapter().setNumbers` is called. On every later delivery the flag is false and the adapter is skipped. The toolbar scroll flags and the `txtNoDataFound` visibility, though, are recomputed from the latest list every time. So two parts of the same screen follow different lists: the empty state follows the newest delivery, and the rows follow the first one.

Take an example. First delivery [A, B]: `allContacts` becomes [A, B], the adapter gets [A, B], scrolling is on and the message is hidden. Second delivery [A]: `allContacts` becomes [A], but the adapter still shows A and B. Third delivery []: `allContacts` is empty, scrolling is switched off and the no-data text appears, yet the adapter still lists A and B underneath it. With the new lines, the second delivery hands [A] to the adapter and the third hands it an empty list, so rows and message agree.

The observer is registered once through `contactViewModel.observeContacts(this, EmergencyListCallback(this, firstLoad))`. The callback is therefore the single place where the shown data is refreshed, and it is the natural place to fix this. I keep the `BooleanRef` and the constructor exactly as they are, so the activity's call still compiles and still shares the flag. The flag's meaning narrows. It now only marks that the first delivery has happened, and that first delivery is always processed in full, even when it equals the current, probably empty, `allContacts`. Without that exception, an empty first list compared against an empty `allContacts` would be dropped, and the empty state would never be set.

The other half is repeated deliveries. Observed sources often re-emit the same contents. Pushing each one into the adapter would reset the rows, and the current code already redoes the toolbar and message work every time. So after the first load I compare the incoming list with `allContacts` using `List.equals` before touching anything, and return early when they match. If the contact elements do not override equality, only identical instances compare equal. In that case an unchanged list is just treated as changed and refreshes the adapter, which is harmless. The early return also covers a corner the current code mishandles: if the delivered object were `allContacts` itself, clearing it and then adding it to itself would empty it.

I considered simply always calling `setNumbers` and dropping the flag. That would still let the first delivery go through even when it matches the starting state, but it would redo work on every identical re-emission. Keeping the flag and adding the equality check gives both properties. One thing still has to be checked: whether the activity filters `allContacts` for a search and feeds the adapter a filtered view. If it does, a real data change now replaces that view with the full list, and the activity would probably need to reapply its filter.

The empty and non-empty branches are the same apart from the boolean passed to `setCollapsingScrollFlags` and the choice between `show` and `hide`. I fold them into one private `updateEmptyState(boolean)`. It passes `!isEmpty` as the scroll flag and picks `show` or `hide`, so the views end up exactly as before for both cases. The null checks and their messages stay the same. The invoke body now casts the parameter once into a local `contacts` instead of repeating `(List) list`.

The header comment and the comment on `firstLoad` both say that later deliveries only update `allContacts`, which is no longer true, so I rewrite them. The comment about clearing before `addAll` still holds and stays.

A test should pin down several cases. A first empty delivery shows the message and hands the adapter an empty list. Delivering [A, B] and then [A] leaves the adapter holding [A]. Delivering [A] twice calls `setNumbers` only once. A later empty list both empties the adapter and shows `txtNoDataFound`.

@@ -1,9 +1,9 @@
 /*
  * Receives a loaded contact list for the emergency-contact screen, replaces the activity's
  * allContacts with it, and switches the toolbar scrolling and empty-state text depending on
- * whether the list is empty. The adapter gets the list only on the first delivery, tracked through
- * a BooleanRef shared with the code that created this callback; later deliveries update
- * allContacts alone.
+ * whether the list is empty. The first delivery, tracked through a BooleanRef shared with the code
+ * that created this callback, is always applied in full; later deliveries refresh allContacts and
+ * the adapter only when their contents differ from the current allContacts.
  */
 package app.listeners;
 
@@ -25,8 +25,8 @@
 public final class EmergencyListCallback extends Lambda<Unit> implements Function1<Object, Unit> {
     public final AddToEmergencyActivity activity;
     /**
-     * Shared mutable flag: clearing it here is seen by every holder of the same reference, so once
-     * the adapter is seeded, no later call seeds it again.
+     * Shared mutable flag: clearing it here is seen by every holder of the same reference. While it
+     * is set, a delivery is applied even if it equals the current allContacts.
      */
     public final BooleanRef firstLoad;
 
@@ -39,31 +39,39 @@
     @Override
     public final Unit invoke(Object list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        List contacts = (List) list;
+        boolean isFirstLoad = this.firstLoad.element;
+        // A redelivery with the same contents changes nothing on screen, so it is dropped before
+        // any view is touched. The first delivery always goes through so the empty state is set.
+        if (!isFirstLoad && contacts.equals(this.activity.allContacts)) {
+            return Unit.INSTANCE;
+        }
         // Clearing before addAll keeps allContacts an exact copy of the latest list instead of an
         // accumulation; a repeated delivery does not duplicate entries.
         this.activity.allContacts.clear();
-        this.activity.allContacts.addAll((List) list);
-        if (this.firstLoad.element) {
+        this.activity.allContacts.addAll(contacts);
+        if (isFirstLoad) {
             this.firstLoad.element = false;
-            this.activity.getAdapter().setNumbers((List) list);
         }
-        // An empty list turns off toolbar collapse scrolling and shows the no-data message; a
-        // non-empty list turns scrolling back on and hides the message.
-        if (((List) list).isEmpty()) {
-            CollapsingToolbarLayout collapsingToolbarLayout = this.activity.getBinding().collapsingToolbarLayout;
-            Intrinsics.checkNotNullExpressionValue(collapsingToolbarLayout, "collapsingToolbarLayout");
-            DialerUtilsKt.setCollapsingScrollFlags(collapsingToolbarLayout, false);
-            TextView txtNoDataFound = this.activity.getBinding().txtNoDataFound;
-            Intrinsics.checkNotNullExpressionValue(txtNoDataFound, "txtNoDataFound");
+        // Every delivery that reaches this point carries new contents, so the adapter follows it
+        // and never keeps showing contacts that the latest list no longer has.
+        this.activity.getAdapter().setNumbers(contacts);
+        updateEmptyState(contacts.isEmpty());
+        return Unit.INSTANCE;
+    }
+
+    // An empty list turns off toolbar collapse scrolling and shows the no-data message; a
+    // non-empty list turns scrolling back on and hides the message.
+    private void updateEmptyState(boolean isEmpty) {
+        CollapsingToolbarLayout collapsingToolbarLayout = this.activity.getBinding().collapsingToolbarLayout;
+        Intrinsics.checkNotNullExpressionValue(collapsingToolbarLayout, "collapsingToolbarLayout");
+        DialerUtilsKt.setCollapsingScrollFlags(collapsingToolbarLayout, !isEmpty);
+        TextView txtNoDataFound = this.activity.getBinding().txtNoDataFound;
+        Intrinsics.checkNotNullExpressionValue(txtNoDataFound, "txtNoDataFound");
+        if (isEmpty) {
             ViewAnimationsKt.show(txtNoDataFound);
         } else {
-            CollapsingToolbarLayout collapsingToolbarLayout2 = this.activity.getBinding().collapsingToolbarLayout;
-            Intrinsics.checkNotNullExpressionValue(collapsingToolbarLayout2, "collapsingToolbarLayout");
-            DialerUtilsKt.setCollapsingScrollFlags(collapsingToolbarLayout2, true);
-            TextView txtNoDataFound2 = this.activity.getBinding().txtNoDataFound;
-            Intrinsics.checkNotNullExpressionValue(txtNoDataFound2, "txtNoDataFound");
-            ViewAnimationsKt.hide(txtNoDataFound2);
+            ViewAnimationsKt.hide(txtNoDataFound);
         }
-        return Unit.INSTANCE;
     }
 }
